When a flight's estimated time differs from its schedule, the flight status screen shows only the estimate, so a traveller cannot see that the time has moved or what it was before. The departure and arrival details also share one row without fixed shares, so a long departure city can squeeze the arrival side.

Show the scheduled time struck through beside the new one whenever the two differ, and make the new time and the status line stand out. Give both airports equal width, with arrival aligned to the end edge. Flights on schedule, or with only one known time, keep showing a single plain time.

The loaded branch of FlightStatusScreen draws the status text, the last-updated text, a Row with two Airport columns, and the duration. Inside Airport, the time comes from a single expression: times?.estimatedCurrent if it exists, otherwise times?.scheduled, and then time24 of whichever was chosen. That is the right choice of time, but it throws away the fact that a choice was made. The model carries both values, and the screen never compares them.

Take a departure with scheduled time24 "14:30" and estimatedCurrent time24 "15:05". Today the column shows "15:05" in the default style. A flight that was always planned for 15:05 produces exactly the same text. The status description may say that the flight is delayed, but it does not say which airport is affected or by how much, and the traveller has to remember the booked time to work that out.

The fix is to show the replaced time next to the new one. For the example above, the column shows "14:30" struck through, followed by "15:05" in bold and in the primary colour. If both values are "14:30", the column shows one plain "14:30", as it does now. A struck-through time next to a new one is a familiar convention, and it needs no extra wording.

Not needing wording matters here. Every label on this screen goes through stringResource, and a phrase such as "was 14:30" would need a new resource with its translations. Hard-coding it in the composable would break the way the screen handles text. Text decoration, weight and colour are already available from the Compose libraries the screen is built on.

The rule for when a time has been replaced deserves its own small function, because two places need the answer: the time itself and the status line above the row. I want it to take a nullable LocationAirport and return the scheduled time24 when it has been superseded, or null otherwise. Both callers then agree by construction, and the function contains no composable calls, so its rule is easy to read separately from the drawing.

Both times must be present and non-empty before anything counts as a change. With only scheduled "14:30", nothing has replaced it, so the plain time stays. With only an estimate of "15:05", there is no earlier time to strike out, so that also stays plain. If an estimatedCurrent object exists but its time24 is missing, the current expression yields an empty text, because the elvis operator tests the object and not its time24. I keep that result, since changing the fallback is a different question from showing a moved time.

There is one limit to accept. The comparison uses time24 alone, so an estimate at the same clock time on another day looks unchanged. The screen displays only the clock time today, so two identical strings side by side would not help the reader anyway. The comment on the function should state this limit, so that nobody takes the result for a full delay calculation.

The same string comparison is why I do not colour changes as errors. Deciding whether "00:10" is later or earlier than "23:50" needs a date, and an early arrival shown in the error colour would mislead. The primary colour says that the time is new without claiming that it is worse. The old time gets onSurfaceVariant, so it recedes behind the new one.

The status line takes the same primary colour when either airport's time has moved. This ties the headline to the times below it, especially when the text is a general description. When neither has moved, the colour is Color.Unspecified, which is the default of Text, so an on-schedule flight keeps its present headline. The text itself still prefers statusDescription over status.

The layout has to change along with this, because two times need more width than one. The Row now uses Arrangement.SpaceBetween with two unweighted columns, so the first child is measured against the full width and the second gets what is left. A departure city long enough to fill the row leaves almost nothing for arrival. Giving each column weight(1f) with 16.dp between them guarantees both halves, whatever the names are, and a long city wraps inside its own half.

Once each column fills its half, arrival would start in the middle of the screen instead of sitting at the far edge. It therefore needs end alignment. Column's horizontalAlignment places short texts correctly, but a wrapped city or gate text takes the column's width, and its lines would still begin at the start side. So the texts that can wrap also need TextAlign.End. Alignment.End and TextAlign.End both follow the layout direction, so right-to-left languages mirror properly. The airport code is short and needs only the column's alignment.

Strikethrough is visual, and a screen reader would probably read "14:30" and "15:05" one after the other without saying which one counts. That is worse than today, when only the valid time is announced. Clearing the semantics of the struck-through text leaves the new time as the only time a screen reader finds. The status text remains available to explain the reason for the change.

Nothing moves for callers. FlightStatusContent calls FlightStatusScreen, whose parameters stay as they are, and Airport is private, so its extra parameters concern only the two calls in the loaded branch. A missing airport must still draw its label with empty code, city and time: the replaced-time rule returns null for it, and the plain branch then draws an empty text as before. The comment about SpaceBetween becomes false and has to describe the equal halves instead, and the opening description should mention the marked times.

A Compose test should pin down the pairs. Scheduled "14:30" with estimate "15:05" draws both times, with only the second exposed to accessibility. Equal times draw one, and so does a schedule or an estimate alone. A null airport still shows its label. A further case with a very long departure city should check that the arrival column keeps half of the available width after the gap. The colour of the status line is worth one check with only the arrival moved, because a test that moves only the departure would miss a forgotten second airport.

@@ -1,9 +1,11 @@
 /*
  * Renders one flight's status and the trip-mode flight card. FlightStatusScreen gets a view model
  * whose state chooses what to show: a loading spinner, the departure and arrival details, or an
- * error with a fallback search link. The fetch runs in a LaunchedEffect keyed by the flight's
- * identity, and state changes flow back through collectAsState. The trip-mode card is built only
- * from its model, and every row click goes through the ActionDispatcher.
+ * error with a fallback search link. The details give each airport half of the width, and a
+ * scheduled time that an estimate has replaced stays visible, struck through, beside the new one.
+ * The fetch runs in a LaunchedEffect keyed by the flight's identity, and state changes flow back
+ * through collectAsState. The trip-mode card is built only from its model, and every row click
+ * goes through the ActionDispatcher.
  */
 package app.flightstatus.ui
 
@@ -28,7 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.flightstatus2.FlightStatusApi
@@ -49,7 +56,8 @@
 
     /**
      * The status of one flight: loading, the flight's departure and arrival, or (when the status can't be had)
-     * the fallback search that [onLaunchBrowser] opens.
+     * the fallback search that [onLaunchBrowser] opens. When an airport's time has moved from the schedule, the
+     * old and the new time are both shown, and the new time and the status line are highlighted.
      */
     @Composable
     fun FlightStatusScreen(
@@ -85,16 +93,33 @@
             when (val content = uiState.contentState) {
                 is LoadFlightInfo -> {
                     val status = content.flightStatusModel.status
+                    // One moved time, at either airport, is enough to highlight the status line.
+                    val rescheduled = replacedTime(content.departureAirport) != null ||
+                        replacedTime(content.arrivalAirport) != null
                     // The readable description is preferred. For example, if statusDescription is
                     // null and status is "DELAYED", the text shows "DELAYED", and if both are
                     // missing it shows nothing.
-                    Text(status?.statusDescription ?: status?.status.orEmpty(), style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        status?.statusDescription ?: status?.status.orEmpty(),
+                        color = if (rescheduled) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        style = MaterialTheme.typography.titleMedium
+                    )
                     status?.lastUpdatedText?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                    // SpaceBetween places departure at the left edge and arrival at the right
-                    // edge.
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Airport(content.departureAirport, R.string.wh3_flight_status_departure)
-                        Airport(content.arrivalAirport, R.string.wh3_flight_status_arrival)
+                    // The equal weights give each airport half of the row, so a long city name on
+                    // one side wraps instead of squeezing the other side. Departure sits at the
+                    // start edge and arrival at the end edge.
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Airport(
+                            content.departureAirport,
+                            R.string.wh3_flight_status_departure,
+                            Modifier.weight(1f)
+                        )
+                        Airport(
+                            content.arrivalAirport,
+                            R.string.wh3_flight_status_arrival,
+                            Modifier.weight(1f),
+                            atEnd = true
+                        )
                     }
                     // The duration line appears only when both the additional info and its
                     // duration exist.
@@ -116,22 +141,63 @@
     }
 
     /**
-     * A missing airport still draws its label, with empty code, city and time.
-     */
-    @Composable
-    private fun Airport(airport: LocationAirport?, label: Int) {
-        Column {
-            Text(stringResource(label), style = MaterialTheme.typography.labelMedium)
+     * One airport's details, aligned to the end edge when [atEnd] is true. A missing airport still draws its
+     * label, with empty code, city and time.
+     */
+    @Composable
+    private fun Airport(airport: LocationAirport?, label: Int, modifier: Modifier = Modifier, atEnd: Boolean = false) {
+        // The column aligns texts that are narrower than itself. A text that wraps fills the
+        // column, so its lines need the same alignment inside the text.
+        val textAlign = if (atEnd) TextAlign.End else TextAlign.Start
+        Column(modifier, horizontalAlignment = if (atEnd) Alignment.End else Alignment.Start) {
+            Text(stringResource(label), textAlign = textAlign, style = MaterialTheme.typography.labelMedium)
             Text(airport?.iata.orEmpty(), style = MaterialTheme.typography.headlineSmall)
-            Text(airport?.city.orEmpty())
-            val times = airport?.times
-            // The estimated current time wins over the scheduled one. For example, if
-            // estimatedCurrent is null and scheduled has time24 "14:30", the text shows 14:30.
-            Text((times?.estimatedCurrent ?: times?.scheduled)?.time24.orEmpty())
+            Text(airport?.city.orEmpty(), textAlign = textAlign)
+            AirportTime(airport)
             // The gate line is added only when a gate exists, and the gate value is formatted into
             // the string resource.
-            airport?.gate?.let { Text(stringResource(R.string.wh3_flight_status_gate, it)) }
-        }
+            airport?.gate?.let { Text(stringResource(R.string.wh3_flight_status_gate, it), textAlign = textAlign) }
+        }
+    }
+
+    /**
+     * The airport's time. A scheduled time that the estimate has replaced comes first, struck through, and the
+     * new time follows it, highlighted.
+     */
+    @Composable
+    private fun AirportTime(airport: LocationAirport?) {
+        val times = airport?.times
+        // The estimated current time wins over the scheduled one. For example, if
+        // estimatedCurrent is null and scheduled has time24 "14:30", the text shows 14:30.
+        val time = (times?.estimatedCurrent ?: times?.scheduled)?.time24.orEmpty()
+        val replaced = replacedTime(airport)
+        if (replaced == null) {
+            Text(time)
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A screen reader does not convey the strikethrough, so the old time is hidden
+                // from it and only the valid time is announced.
+                Text(
+                    replaced,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textDecoration = TextDecoration.LineThrough
+                )
+                Text(time, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
+    /**
+     * The scheduled time of [airport] if a different estimated time has replaced it, or null if there is no
+     * change to show. Only the clock times are compared, so a move to the same time on another day is not seen.
+     */
+    private fun replacedTime(airport: LocationAirport?): String? {
+        val scheduled = airport?.times?.scheduled?.time24
+        val estimated = airport?.times?.estimatedCurrent?.time24
+        // One time alone has replaced nothing.
+        if (scheduled.isNullOrEmpty() || estimated.isNullOrEmpty()) return null
+        return scheduled.takeIf { it != estimated }
     }
 
     /** The trip-mode home card: the flight status item and the boarding pass item, each running its actions. */
